getActivityAssignments should give a gap-free account of who held the unit over the downloadable period, but today it can be wrong. The period is in seconds, yet gaps up to 60000 seconds are silently swallowed. Earlier, nested or unclosed locks pull the unassigned ranges back over time already covered, and a lock reaching the period's end hides later ones.

Return exactly the locks overlapping the period, treat an unclosed lock as lasting to its end, and report every gap between locks longer than a minute. Asking must not disturb the recorded lock order seen through getCompanyLocks or the XML.

The method getActivityAssignments walks the company locks in sorted order and keeps one variable, start, that means "everything before this is accounted for". Where the next lock begins late enough, it inserts a lock without a company name to represent unassigned time, and at the end it fills whatever is left of the period. The idea is sound, but several details of the walk break the promise in its own description, namely that the result covers the downloadable period.

The first detail is the unit. The period values are seconds: the overview summary multiplies getMaxDownloadablePeriod by 1000L before formatting it as a date. The walk compares start + 60000L with the lock-in time, and 60000 looks like one minute written in milliseconds. Applied to seconds it is sixteen hours and forty minutes. The lock times are compared directly with the period, so they are probably seconds too, and the tolerance is a thousand times too generous.

Concretely, take a period from 1000 to 500000 with one lock from 1000 to 100000 and another from 150000 to 500000. At the second lock the present condition is 160000 < 150000, which is false, so the result holds just the two locks and nearly fourteen hours without any company vanish. With a sixty second tolerance the condition is 100060 < 150000, and a range from 100000 to 149999 appears between them.

The second detail is that start is simply assigned the lock-out time of each lock, whatever it was before. Nothing keeps it from moving backwards. With the same period and locks of 100 to 500 and 100000 to 200000, the first lock sets start to 500. That lock is returned although it ended before the period began, and the next filler runs from 500 to 99999, beginning outside the period. The new walk leaves that lock out and returns 1000 to 99999, the real lock, and 200000 to 500000.

Nested locks hit the same weakness. A lock from 1000 to 400000 followed by one from 50000 to 60000 sets start to 400000 and then back to 60000, so the trailing filler claims 60000 to 500000 as unassigned although most of it belongs to the first lock. Taking the larger of the old position and the lock's end keeps the boundary at 400000, and the filler becomes 400000 to 500000. Both real locks stay in the result.

A lock whose lock-out time is below its lock-in time is the extreme form. With a lock-in of 100000 and a lock-out of 0, start falls to 0 and the trailing filler spans 0 to 500000, over the lock itself. Such a record most plausibly describes a lock that is never closed, so I treat it as lasting to the end of the period. An unclosed lock carrying a very large lock-out time already works, because it lies beyond the period end.

The loop also stops as soon as start reaches end. If the first lock runs to 600000, a second one from 50000 to 60000 is never returned, although it lies inside the period. Whether a lock is reported should depend on its own times and the period, not on its neighbours. So I choose the locks first, with a single overlap test, and let the walk deal only with gaps.

The overlap test is strict at both edges: the lock must begin before the period ends and end after the period starts. A lock that ends exactly at the start, or begins exactly at the end, contributes no time and is left out. An empty or reversed period returns an empty array today because neither the loop nor the trailing filler runs. I keep that with an explicit check, since a long lock could otherwise pass the overlap test against a reversed period.

The other problem is the side effect. Collections.sort runs on companyLocks itself, and both getCompanyLocks and the lock section of the XML read that list. Their order therefore depends on whether somebody has asked for assignments beforehand. The overview summary reads getCompanyLocks, so a query elsewhere can reorder what it displays. Sorting a copy removes the dependency, and the readers always follow the order in which the list was filled.

I considered sorting once, right after the locks are read, which would also make the order stable. That would change the order for every caller that never asks for assignments, and it would lose the recorded sequence. A copy of a short list costs almost nothing. I keep CompanyLock's own ordering, because the present walk already relies on it; that it ranks by lock-in time is probable and worth checking in that class.

I do not trim locks to the period. A lock that begins before the period keeps its real times, as today, and is returned as the same object, so a caller can still show when it was set. Only fillers are constructed. Their limits also keep the present convention: a filler ends one second before the next lock begins, and the last one ends at the period end. The trailing filler still covers any remainder, even one shorter than a minute, because the present code does so and nothing calls for hiding it.

The tolerance becomes a named constant with its unit spelled out, since the bare number is what allows the confusion. For the same reason the two period fields and their getters now say they hold seconds. Several comments also become false, among them the class overview, the note on the list, the one in getCompanyLocks and the one above the XML loop, because each describes the reordering. They have to change together with the behaviour.

The catch that prints a failure and returns null stays, because callers may test for it. Calling the method before any lock list exists still fails with a NullPointerException: copying a null list throws just as sorting it does. I see no reason to alter that here, as an empty answer would look like a period without any locks.

Tests should pin the values above: the fourteen hour gap, the lock before the period, the nested lock, the unclosed lock, and the short lock beside one reaching past the end. A gap of exactly 60 seconds must be absorbed and one of 61 reported, which fixes the comparison. Finally, getCompanyLocks should return the same sequence before and after a call to getActivityAssignments, using input whose locks are deliberately out of time order.

@@ -3,9 +3,9 @@
  * runs: byte 0x76, byte 0x01, two 194-byte certificates, vehicle, time and card fields, a counted
  * list of 98-byte lock records, a counted list of 31-byte control records, and a 128-byte
  * signature. parseData must run first, because it fills every field, the lock list and the control
- * array. The getters, getActivityAssignments and getXmlStream then only read that state.
- * getActivityAssignments is the exception: it sorts the shared lock list in place, which changes
- * the order the other readers see.
+ * array. The getters, getActivityAssignments and getXmlStream then only read that state, so they
+ * can be called in any order. The lock list keeps the order of the input; getActivityAssignments
+ * sorts a copy of it.
  */
 package de.garnetec.devices.digitaltachograph.common.block.overview;
 
@@ -176,6 +176,12 @@
 	 */
 	private static final int MIN_EXPECTED_DATASIZE = 621;
 
+	/**
+	 * Longest time in seconds between two company locks that getActivityAssignments does not
+	 * report as unassigned. The unit is the one of the downloadable period and the lock times.
+	 */
+	private static final long MAX_IGNORED_LOCK_GAP = 60L;
+
 	/**************************************************************************
 	 * OVERVIEW BLOCK User Data
 	 *************************************************************************/
@@ -201,10 +207,10 @@
 	/** CurrentDateTime */
 	private long currentDateTime = 0;
 
-	/** MinDownloadableTime */
+	/** MinDownloadableTime in seconds, the start of the downloadable period */
 	private long minDownloadablePeriod = 0;
 
-	/** MaxDownloadableTime */
+	/** MaxDownloadableTime in seconds, the end of the downloadable period */
 	private long maxDownloadablePeriod = 0;
 
 	/** CardSlotStatus */
@@ -239,7 +245,8 @@
 
 	/**
 	 * Raw list of CompanyLock objects. It stays null until parseData reaches the lock-count byte,
-	 * and getActivityAssignments reorders it in place.
+	 * and keeps the order in which the locks are stored in the input. Readers that need another
+	 * order have to sort a copy.
 	 */
 	private ArrayList companyLocks;
 
@@ -650,7 +657,7 @@
 	/**
 	 * Returns the Min Downloadable Period
 	 * 
-	 * @return MinDownloadableTime
+	 * @return MinDownloadableTime in seconds
 	 */
 	public long getMinDownloadablePeriod() {
 		return minDownloadablePeriod;
@@ -659,7 +666,7 @@
 	/**
 	 * Returns the Max Downloadable Period
 	 * 
-	 * @return MaxDownloadableTime
+	 * @return MaxDownloadableTime in seconds
 	 */
 	public long getMaxDownloadablePeriod() {
 		return maxDownloadablePeriod;
@@ -746,9 +753,15 @@
 		return numberOfCompanyLocks;
 	}
 
+	/**
+	 * Returns all company locks in the order in which they are stored in the
+	 * input, whether or not they overlap the downloadable period.
+	 * 
+	 * @return the company locks
+	 */
 	public CompanyLock[] getCompanyLocks() {
 		// Requires parseData to have reached the lock-count byte, since the list is only created
-		// there. The order follows the list, which getActivityAssignments may have sorted.
+		// there.
 		CompanyLock[] compLocks = new CompanyLock[companyLocks.size()];
 		for (int i = 0; i < compLocks.length; i++) {
 			compLocks[i] = (CompanyLock) companyLocks.get(i);
@@ -757,45 +770,54 @@
 	}
 
 	/**
-	 * Returns the sorted company locks covering the downloadable period,
-	 * with gaps between them filled by locks without a company name.
+	 * Returns the sorted company locks that overlap the downloadable period,
+	 * with the uncovered parts of the period filled by locks without a company
+	 * name. Gaps of up to one minute in front of a lock are not reported.
+	 * 
+	 * The locks keep their own times, so the first one may begin before the
+	 * period and the last one may end after it. A lock that has not been closed
+	 * counts as lasting until the end of the period.
 	 * 
 	 * @return the company locks and gap ranges, or null on error
 	 */
 	public CompanyLock[] getActivityAssignments() {
 		CompanyLock companyLock = null;
 		List completeRangeList = new ArrayList();
-		long start = getMinDownloadablePeriod();
-		long end = getMaxDownloadablePeriod();
-
-		// Sorting uses CompanyLock's own ordering and changes the shared list. Later calls to
-		// getCompanyLocks and getXmlStream therefore also see the sorted order.
-		Collections.sort(companyLocks);
+		long periodStart = getMinDownloadablePeriod();
+		long periodEnd = getMaxDownloadablePeriod();
+
+		// Only locks with a share in the period take part, so that an older lock can neither show
+		// up in the result nor move the first filler in front of the period.
+		List periodLocks = getLocksInPeriod(periodStart, periodEnd);
+
+		// The period is accounted for up to this time, either by a lock or by a filler.
+		long covered = periodStart;
 		int i;
-		// Walks the sorted locks while uncovered time remains. For example, with start 1000, end
-		// 500000 and one lock from 100000 to 200000: 61000 < 100000, so a filler from 1000 to
-		// 99999 is added, then the lock, and start becomes 200000. Once start reaches end, any
-		// remaining locks are not added.
-		for (i = 0; start < end && i < companyLocks.size(); i++) {
-			companyLock = (CompanyLock) companyLocks.get(i);
-
-			// A filler is added only when the gap exceeds 60000. With start 1000 and a lock-in
-			// time of 50000, 61000 is not below 50000, so no filler is added and that short gap is
-			// absorbed.
-			if (start + 60000L < companyLock.getLockInTime()) {
-				completeRangeList.add(new CompanyLock("", start,
-						companyLock.getLockInTime() - 1));
+		// Walks the sorted locks. For example, with a period from 1000 to 500000 and one lock from
+		// 100000 to 200000: 1060 < 100000, so a filler from 1000 to 99999 is added, then the lock,
+		// and covered becomes 200000.
+		for (i = 0; i < periodLocks.size(); i++) {
+			companyLock = (CompanyLock) periodLocks.get(i);
+
+			// A filler is added only when the gap exceeds the tolerance. With covered 1000, a
+			// lock-in time of 1060 is still absorbed, while 1061 gives a filler from 1000 to 1060.
+			if (covered + MAX_IGNORED_LOCK_GAP < companyLock.getLockInTime()) {
+				addUnassignedRange(completeRangeList, covered,
+						companyLock.getLockInTime() - 1);
 			}
 
-			start = companyLock.getLockOutTime();
 			completeRangeList.add(companyLock);
+
+			// Never moves backwards: a lock that lies inside a longer one ends earlier, but the
+			// time up to the end of the longer one remains covered.
+			covered = Math.max(covered, getLockEnd(companyLock, periodEnd));
 		}
 
 		try {
-			// Adds a trailing filler from the last lock-out time to the end of the period. In the
+			// Adds a trailing filler from the last covered time to the end of the period. In the
 			// example above, it covers 200000 to 500000, giving three entries in total.
-			if (start < end)
-				completeRangeList.add(new CompanyLock("", start, end));
+			if (covered < periodEnd)
+				addUnassignedRange(completeRangeList, covered, periodEnd);
 
 			CompanyLock[] range = new CompanyLock[completeRangeList.size()];
 			for (i = 0; i < completeRangeList.size(); i++) {
@@ -808,6 +830,75 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the company locks that overlap the given period, sorted by the
+	 * ordering of CompanyLock. The stored list is left as it is.
+	 * 
+	 * @param periodStart
+	 *            start of the period in seconds
+	 * @param periodEnd
+	 *            end of the period in seconds
+	 * @return list of CompanyLock objects, empty if the period is empty
+	 */
+	private List getLocksInPeriod(long periodStart, long periodEnd) {
+		List sortedLocks = new ArrayList(companyLocks);
+		List periodLocks = new ArrayList();
+
+		// Nothing can overlap an empty or reversed period. Without this check, a long lock would
+		// pass the comparison below.
+		if (periodStart >= periodEnd)
+			return periodLocks;
+
+		Collections.sort(sortedLocks);
+		for (int i = 0; i < sortedLocks.size(); i++) {
+			CompanyLock companyLock = (CompanyLock) sortedLocks.get(i);
+
+			// A lock that only touches the period, by ending at its start or beginning at its
+			// end, has no share in it.
+			if (companyLock.getLockInTime() < periodEnd
+					&& getLockEnd(companyLock, periodEnd) > periodStart) {
+				periodLocks.add(companyLock);
+			}
+		}
+		return periodLocks;
+	}
+
+	/**
+	 * Returns the time up to which a company lock is in force.
+	 * 
+	 * @param companyLock
+	 *            the lock to check
+	 * @param periodEnd
+	 *            end of the regarded period in seconds
+	 * @return the lock-out time, or the end of the period for a lock that has
+	 *         not been closed
+	 */
+	private long getLockEnd(CompanyLock companyLock, long periodEnd) {
+		long lockOutTime = companyLock.getLockOutTime();
+
+		// A lock cannot end before it begins. A lock-out time below the lock-in time, such as 0,
+		// is therefore taken as a lock that is still in force.
+		if (lockOutTime < companyLock.getLockInTime())
+			return periodEnd;
+
+		return lockOutTime;
+	}
+
+	/**
+	 * Appends a lock without a company name for a time range in which no
+	 * company lock is in force.
+	 * 
+	 * @param rangeList
+	 *            the list to extend
+	 * @param from
+	 *            start of the range in seconds
+	 * @param to
+	 *            end of the range in seconds
+	 */
+	private void addUnassignedRange(List rangeList, long from, long to) {
+		rangeList.add(new CompanyLock("", from, to));
 	}
 
 	/**
@@ -1005,8 +1096,8 @@
 		xmlStream.setValueStart(Integer.toString(numberOfCompanyLocks),
 				STR_NO_OF_COMPANY_LOCKS);
 		xmlStream.setValueEnd("", STR_NO_OF_COMPANY_LOCKS);
-		// Iterates using numberOfCompanyLocks, in the current list order, which is the sorted
-		// order once getActivityAssignments has run.
+		// Iterates using numberOfCompanyLocks, in the order of the list, which is the order of
+		// the input.
 		for (int i = 0; i < numberOfCompanyLocks; i++) {
 			xmlStream.startElement("VuCompanyLocksRecord",
 					"VuCompanyLocksRecord", "VuCompanyLocksRecord",
